When the creature is ready but neither entity can be found, a run of MoveTask may start walking the player towards the creature and then gives up at once. The entity may well turn up a moment later, but nothing is sent until something runs the task again. Whoever creates the task should be able to allow a number of further lookups, 100 ms apart, so that a single run can walk, find the entity and send. The waiting should end early if the creature disappears or is no longer ready. Tasks created with only an index must behave as they do today.

In the branch where the creature is present and in the right state, a run may call Actor.moveTo with the creature's coordinates and then tests itemIndex. If that index is negative, the run returns immediately. The existing comment admits the consequence: the walk may already have been issued when the run stops. So the walk and the send it presumably serves can never belong to the same run, because nothing looks for the entity again after the player has been set in motion.

The cause is that the lookup result is treated as final at the very moment the run has done something that could change it. Walking takes time, and the entity probably becomes known only once the player is nearer or the game has caught up. What is missing is a bounded period of looking again between the walk and the decision to return. It belongs in this task, since this is where the walk is issued and where the index is needed.

I want this as an option on construction and not as a new fixed behaviour. The task sleeps on whichever thread runs it, so a longer run is a visible cost that existing callers have not agreed to. The one-argument constructor therefore passes zero further lookups, and a second constructor takes the count. I count lookups and not milliseconds because the interval is then the same 100 ms that the task already pauses after sending, and the longest added wait is easy to work out: the count times 100 ms, plus the time the lookups themselves take.

Simply looping over the whole of run would be shorter to describe but worse in effect. It would call Actor.moveTo again on every round that found no entity and the creature still farther than constants[5], and it could fall into the last-key branch halfway through, which is a different reason for sending. Keeping the repetition in a helper used only at the negative index check leaves the walk at one request per run. The price is that a creature that moves during the wait is not followed; the next run can deal with that.

The creature can change while the task waits, so the helper looks it up afresh after each pause. If it is gone, or its state now equals constants[4], the condition that justified a send no longer holds, and the helper returns the failed-lookup value. Each round then tries the two entity ids in the same order as run does, constants[1] first and constants[3] only if the first gives a negative index. The first non-negative index ends the wait.

Take a ready creature and both lookups giving -1. Under the present lines the run returns there, with nothing sent. With the count at zero the new lines do the same: the loop body never executes, there is no extra sleep, and the index is still negative. With a count of 5, and the entity appearing at index 3 on the third further lookup, the run sleeps 300 ms, takes 3 as itemIndex and goes on to send index with 3. If it never appears, the run gives up after five rounds, about 500 ms later than today.

Interruption needs a decision. I print it, as the surrounding code does, but also stop waiting, because carrying on through the remaining rounds would ignore a request to finish early. A negative count needs no special check: the loop does not execute, so it means the same as zero, and the constructor comment says so. An index found by the first lookup skips the helper entirely, so that path gains no delay.

A test should pin down that the one-argument form makes no further lookups, that a late index is sent exactly once, that Actor.moveTo is called at most once however many rounds pass, and that a creature vanishing or changing state mid-wait prevents the send. It should also cover an exhausted count and an interrupt during the pause. Stand-ins for the static lookups are probably needed for that, so how easily they can be replaced still has to be checked.

@@ -8,6 +8,8 @@
 
 public final class MoveTask implements Runnable {
     private final int index;
+    // Further entity lookups one run may make while the creature is ready; see awaitEntity.
+    private final int extraLookups;
 
     private static int[] constants;
 
@@ -21,11 +23,21 @@
     }
 
     MoveTask(int index) {
-        this.index = index;
+        this(index, 0);
     }
 
     /**
-     * Sends at most one (index, itemIndex) pair per run, then sleeps 100 ms on this thread.
+     * extraLookups is how many more times a run may look for an entity, 100 ms apart, when the
+     * creature is ready but no entity was found. Zero or less gives up after the first try.
+     */
+    MoveTask(int index, int extraLookups) {
+        this.index = index;
+        this.extraLookups = extraLookups;
+    }
+
+    /**
+     * Sends at most one (index, itemIndex) pair per run, then sleeps 100 ms on this thread. Each
+     * extra lookup blocks this thread for another 100 ms before the send.
      */
     public final void run() {
         Creature totemCreature = Images.findCreature(constants[0]);
@@ -45,7 +57,11 @@
                     || isGreater(Math.abs(totemCreature.y - Actor.getPlayer().y), constants[5]))) {
                 Actor.moveTo(totemCreature.x, totemCreature.y);
             }
-            // Any negative index stops here, and the walk above may already have been issued.
+            // The walk above may already have been issued. Without an index, look again as often as
+            // extraLookups allows; an index that is still negative stops here.
+            if (isNegative(itemIndex)) {
+                itemIndex = awaitEntity();
+            }
             if (isNegative(itemIndex)) {
                 return;
             }
@@ -73,6 +89,34 @@
         } catch (InterruptedException interruptedException) {
             interruptedException.printStackTrace();
         }
+    }
+
+    /**
+     * Looks for either entity up to extraLookups times, sleeping 100 ms before each try. Returns the
+     * index found, or constants[2], the -1 of a failed lookup, when the tries run out, the creature
+     * is gone or back in state constants[4], or the thread is interrupted. Never walks.
+     */
+    private int awaitEntity() {
+        for (int i = 0; i < extraLookups; i++) {
+            try {
+                Thread.sleep(100L);
+            } catch (InterruptedException interruptedException) {
+                interruptedException.printStackTrace();
+                return constants[2];
+            }
+            Creature totemCreature = Images.findCreature(constants[0]);
+            if (!isNotNull(totemCreature) || isEqual(totemCreature.state, constants[4])) {
+                return constants[2];
+            }
+            int itemIndex = BattleManager.indexOfEntity(constants[1]);
+            if (isNegative(itemIndex)) {
+                itemIndex = BattleManager.indexOfEntity(constants[3]);
+            }
+            if (!isNegative(itemIndex)) {
+                return itemIndex;
+            }
+        }
+        return constants[2];
     }
 
     private static void initConstants() {
